Reading, saving and removing a bookmark always act for whichever profile is selected in local storage at the moment of the call. If the user switches profile just before a final playback position is saved, that position is sent for the new profile instead of the one that was watching. Nor can a caller work on another profile's bookmark without changing the selection first. Let callers of all three bookmark operations optionally say which profile the call is for. Calls that name no profile must keep using the selected one, and existing Kotlin calls must compile unchanged.

All three bookmark methods, getBookmark, putBookmark and deleteBookmark, start in the same way. They create an empty list of Parameter, call Controller.getProfileHeader with localStorage.getSelectedProfileId() and true, and add the result if it is not null. Their parameters cover the item id, the bookmark type, the recording item and, for putBookmark, the position in seconds. None of them says whose bookmark is meant, so the profile is an implicit input that is read from storage while the call runs.

That matters most for putBookmark. A playback position belongs to the profile that was playing, but a final position is naturally saved late, when the player closes. If the selection has changed by then, getSelectedProfileId() returns the new profile and the header is built for that one. The caller may well know the right profile, but it has no argument through which to pass it. Reads and deletes have the same limit, for example when a screen wants to clear an entry of a profile that is not the selected one.

I want each of the three methods to accept an optional profileId of type String?, with null as its default. When it is null, the header is built from the stored selection exactly as today. When it is given, the header is built from that value and the stored selection is not read at all. I choose String because MKProfile ids are probably handled as strings throughout, and the elvis expression profileId ?: localStorage.getSelectedProfileId() then probably has the type that getProfileHeader already takes.

The obvious alternative is to let callers set the selected profile, make the bookmark call and then set it back. I reject that because the selection is shared state and these are suspend methods, so any other bookmark call that runs in between would build its header for the wrong profile. It would also make this class write to localStorage, which its own comment describes as only read from. An explicit argument affects one call and nothing else.

Another option is to let callers pass a finished header Parameter or a whole list of headers. That would push the knowledge of getProfileHeader and of its second argument, true, out to every caller, and it would allow a list without any profile header by accident. A profile id is what the caller actually knows, so the construction of the header stays here.

Since the choice between the given and the stored id has to be the same in all three methods, I do not want to write it three times. A private bookmarkHeaders(profileId) can hold it together with the null handling that the methods already share. It returns the same kind of mutable list that is built today, so each method can keep its local headers value under the same name. The remark that the list stays empty when getProfileHeader returns null moves there too, because that is where it then applies.

As an example, take a selection of "p2" and a position of 90 seconds that was reached under profile "p1". At present putBookmark reads the selection and calls getProfileHeader("p2", true), whatever the caller knows about "p1". With the new parameter, the caller passes profileId = "p1" and the call becomes getProfileHeader("p1", true). If the same caller leaves profileId out, the result is still getProfileHeader("p2", true), as it is now.

For compatibility, the new parameter goes last in each signature. ProfileDataSource calls getBookmark and deleteBookmark with three positional arguments and putBookmark with four, so these calls keep compiling and keep their meaning. One limit is that Kotlin default arguments do not carry over to Swift or Objective-C. Code there that calls this class directly would have to pass nil for the new argument. I expect such code to go through the data source instead, but that still has to be checked.

There are a few edge cases. Only null means "use the selection", so an empty string is handed to getProfileHeader as given, and I do not want to swap it silently for another profile. If getProfileHeader returns null for a given id, the list stays empty and the call goes out without that header, just as it does for the selected profile today. Whether the backend accepts a header for a profile other than the selected one is probably a question of the account only, but it should be confirmed.

Tests should pin down the header of the outgoing request for each of the three methods. With "p2" selected, a call without profileId should carry the header for "p2", and a call with "p1" should carry the header for "p1". A further check is that the stored selection is still "p2" after a call that names "p1". Two comments also need to follow the new behaviour: the file header, which says that the profile header is for the selected profile, and the description of what localStorage is read for.

@@ -6,8 +6,8 @@
  * the logout paths read hosts and ids from LocalStorageManager. Each method builds an endpoint,
  * sends the request and converts the ResultAPI it gets back: a success is either decoded into a
  * DTO with Ktor's body() or reduced to true, and a failure passes the same MKApiException on.
- * Bookmark calls also add a profile header for the selected profile and fill path templates from a
- * placeholder map.
+ * Bookmark calls also add a profile header, for the profile the caller names or else for the
+ * selected one, and fill path templates from a placeholder map.
  */
 package com.example.kmmlibrarysample.network.service
 
@@ -49,9 +49,9 @@
  */
 class ProfileService : BaseService() {
     /**
-     * Only read from: the selected profile id for bookmark headers, the login type that picks the
-     * logout path, and the hosts, ids and SSO token used by the logout, Evergent and account
-     * calls.
+     * Only read from: the selected profile id for bookmark headers when the caller names no
+     * profile, the login type that picks the logout path, and the hosts, ids and SSO token used by
+     * the logout, Evergent and account calls.
      */
     private val localStorage = LocalStorageManager()
 
@@ -162,15 +162,12 @@
     suspend fun getBookmark(
         id: String,
         bookmarkType: BookmarkType,
-        recordingItem: MKSubscriptionItem?
+        recordingItem: MKSubscriptionItem?,
+        profileId: String? = null
     ): ResultAPI<MKBookmark, MKApiException> {
-        // The list stays empty when getProfileHeader returns null, and the request then goes
-        // without a profile header; putBookmark and deleteBookmark build their headers the same
-        // way.
-        val headers = mutableListOf<Parameter>()
-        Controller.getProfileHeader(localStorage.getSelectedProfileId(), true)?.let {
-            headers.add(it)
-        }
+        // A null profileId reads the bookmark of the selected profile; putBookmark and
+        // deleteBookmark treat it the same way.
+        val headers = bookmarkHeaders(profileId)
         
         var endpoint = ""
         // ID is added for every type, but the recording template has no {ID}, so for recordings
@@ -216,12 +213,12 @@
         id: String,
         timeSeconds: Int,
         bookmarkType: BookmarkType,
-        recordingItem: MKSubscriptionItem?
+        recordingItem: MKSubscriptionItem?,
+        profileId: String? = null
     ): ResultAPI<Boolean, MKApiException> {
-        val headers = mutableListOf<Parameter>()
-        Controller.getProfileHeader(localStorage.getSelectedProfileId(), true)?.let {
-            headers.add(it)
-        }
+        // A position saved after a profile switch still belongs to the profile that was playing,
+        // so a caller that saves late should name that profile.
+        val headers = bookmarkHeaders(profileId)
         
         // Every bookmark type sends the position as TimeSeconds, so a bookmark at 90 s sends 90.
         val bookmark: MKBookmark = when (bookmarkType) {
@@ -280,12 +277,10 @@
     suspend fun deleteBookmark(
         id: String,
         bookmarkType: BookmarkType,
-        recordingItem: MKSubscriptionItem?
+        recordingItem: MKSubscriptionItem?,
+        profileId: String? = null
     ): ResultAPI<Boolean, MKApiException> {
-        val headers = mutableListOf<Parameter>()
-        Controller.getProfileHeader(localStorage.getSelectedProfileId(), true)?.let {
-            headers.add(it)
-        }
+        val headers = bookmarkHeaders(profileId)
         
         var endpoint = ""
         val templateVariableValues = mutableMapOf("ID" to id)
@@ -316,6 +311,21 @@
             is ResultAPI.Success -> ResultAPI.Success(true)
             is ResultAPI.Failure -> ResultAPI.Failure(failure = result.failure)
         }
+    }
+
+    // Builds the headers of a bookmark call for the given profile, or for the selected profile when
+    // profileId is null
+    private fun bookmarkHeaders(profileId: String?): MutableList<Parameter> {
+        // Only null falls back to the stored selection; any other value is used as given.
+        val headerProfileId = profileId ?: localStorage.getSelectedProfileId()
+
+        // The list stays empty when getProfileHeader returns null, and the request then goes
+        // without a profile header.
+        val headers = mutableListOf<Parameter>()
+        Controller.getProfileHeader(headerProfileId, true)?.let {
+            headers.add(it)
+        }
+        return headers
     }
 
     // Obtains the Evergent OAuth token
